Backup and restore of records freeze the settings screen. Once the user confirms, the export or import runs inside the dialog's button callback on the UI thread. With many records the screen stops responding, nothing shows that work is going on, and a slow run can trigger "application not responding". Backup and restore should run in the background with a visible, non-cancelable progress indicator. No second backup or restore should start until the current one finishes. The success and failure toasts must stay exactly as they are today.

When the user confirms a backup or restore, the positive button's listener in confirmNotification calls RecordManager.Export or RecordManager.Import straight away. That happens inside onClick, so the whole export or import runs on the UI thread. Only after it returns does handleMessage queue the success or failure toast. Both operations probably read or write every stored record and touch storage, so they take time in proportion to the data. During that time the activity cannot draw, cannot react to touches, and gives the user no sign that anything is happening. A long enough run is exactly what the platform reports as an unresponsive application.

The file already has a way to get work back onto the UI thread. handleMessage does nothing directly; it wraps everything in a Runnable and posts it to mHandler. mHandler is a field initialiser, so it is built on the thread that constructs the activity and is bound to the main looper. Handler.post is safe to call from any thread. That means a worker thread can call handleMessage for its result toast and the toast still shows on the UI thread. The existing message routing is the natural bridge, so I do not need a new mechanism to report back.

My plan is to move the export or import into a plain java.lang.Thread, started from a new private method, startRecordTask. The confirm dialog's positive button will just call that method with the type. Before it starts the thread, the method marks a task as running, disables mBtnBackup and mBtnRestore, and shows an indeterminate ProgressDialog titled with the operation label. The title reuses the existing setting_backup or setting_restore string, so no new resources are needed. The dialog is not cancelable: a back press should not hide it while the records are still being written. The worker calls Export for NOTIFY_BACKUP and Import for NOTIFY_RESTORE, matching the cases of the old switch. Any other type does nothing and counts as failure. Only those two types are ever passed, so this does not show up in practice.

I also considered AsyncTask, which the platform offers for exactly this shape of work. The file does not use it anywhere, and it would bring its own lifecycle quirks. A Thread plus the existing handler keeps the change within what the class already does. The result still goes through handleMessage like every other screen update here.

When the worker finishes, it makes two calls in order. First it posts a new message, MESSAGE_RECORD_TASK_FINISHED. Then it posts MESSAGE_TOAST_SUCCESS or MESSAGE_TOAST_FAILURE, with the label as msg[0]. The handler runs posts in the order they arrive. So the progress dialog is dismissed and the buttons are re-enabled first, and then the shared mToast shows. The new case in handleMessage dismisses mProgress only if it is still showing, sets the field to null, clears the running flag and re-enables both buttons. The new constant is 32, clear of the existing 0, 1 and 16 to 19 values.

The toast text must not change. Today a successful backup shows getString(R.string.setting_backup) followed directly by getString(R.string.success), and a failed restore shows the restore label followed by the failure string. In the new code the worker passes the same label string as msg[0], chosen by the same type test. The MESSAGE_TOAST_SUCCESS and MESSAGE_TOAST_FAILURE cases stay untouched, so the texts come out identical.

Take a user with a large record set who taps backup and confirms. Today the dialog closes, the screen hangs until Export returns, and then the toast shows the backup label plus the success text. Under the new code the confirm dialog closes at once and a progress dialog titled with the backup label appears. Backup and restore are greyed out, and the screen keeps drawing. When Export returns true, the progress dialog disappears and the buttons come back. Then the same backup-plus-success toast appears. A restore where Import returns false runs the same way and ends with the restore label followed by the failure text, exactly as before.

The guard against a second run belongs in startRecordTask, not in onClick. The disabled buttons already stop normal taps. But the flag covers the case where the activity is recreated mid-run, for example on rotation. The new instance builds fresh, enabled buttons, and an instance field would read false there. So I am making the flag a static field, sRecordTaskRunning. It is only ever read and written on the UI thread: in startRecordTask, which the dialog callback calls, and in the handler case. So it does not need volatile. The finished message from the old instance still clears it, because the handler is on the main looper and outlives the view hierarchy. In that recreated case, a tap during the run is simply ignored, and the old instance's toast still reports the result.

Activity lifecycle needs one more change. If the activity is destroyed while the worker runs, a ProgressDialog still attached to it leaks its window, and dismissing it later can throw because the window is gone. I will add an onDestroy override that dismisses mProgress if it is showing and sets it to null before calling super. The finished case already tolerates a null mProgress, so a late message after destruction only clears the flag and re-enables detached buttons, which is harmless. The toast is built from the activity context and will probably still show after destruction, which matches today's behaviour of always reporting the result.

The worker keeps a reference to the activity until Export or Import returns, because it passes SettingActivity.this the same way the old callback did. That is a short-lived hold, bounded by the operation itself, and the alternative would be a different context than RecordManager receives today. I am keeping the same argument so RecordManager sees no difference. Exceptions are not caught on the worker: today an exception out of Export or Import would crash the app from the UI thread, and on a worker it still crashes the process. I am not silently turning crashes into failure toasts, because the task does not ask for that.

Some comments now become false and need fixing. The comment above the positive button said Export or Import runs directly inside the callback and picks the toast. It now needs to say the callback only starts the background task. The comment at the top of handleMessage explained that posting defers work until the current callback returns. It should now also say the same path is used from the worker thread and always lands on the UI thread. The comment in the new onDestroy explains why the dialog is closed there.

Everything stays inside the file. The new import is android.app.ProgressDialog, from the same SDK package as AlertDialog. The new members are the constant, the mProgress field, the static flag, startRecordTask and onDestroy. None of the existing protected constants or public methods change, so MainPopupMenu can still launch the activity by class, and the settings test can still obtain an instance as it does now.

A test should pin down a few things. After confirming a backup, the progress dialog is showing and both record buttons are disabled. After the worker finishes, the dialog is gone, the buttons are enabled again, and the toast text equals the backup label joined with the success string. A second startRecordTask call while the flag is set must not start another thread. Destroying the activity mid-run must not throw when the finished message arrives later. Under a test runner with a paused main looper, the finished message and the toast should be observed in that order.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +52,8 @@
 	protected static final int MESSAGE_SWITCH_AUTOSHARE			= 18;
 	/** Message to switch units selection, KM and mile. */
 	protected static final int MESSAGE_SWITCH_UNIT				= 19;
+	/** Message to finish a backup or restore that ran in background */
+	protected static final int MESSAGE_RECORD_TASK_FINISHED		= 32;
 	/** Definition of backup */
 	private static final int NOTIFY_BACKUP = 0;
 	/** Definition of restore */
@@ -86,6 +89,13 @@
 	private TextView	 mTextAutoShareOn 		= null;
 	/** Toast */
 	private Toast mToast       				= null;
+	/** Progress dialog shown while backup or restore runs */
+	private ProgressDialog mProgress		= null;
+	/**
+	 * Whether a backup or restore is running. It is static so that an activity recreated while
+	 * the worker runs does not start a second one; it is only touched on the UI thread.
+	 */
+	private static boolean sRecordTaskRunning	= false;
 
 	/** Handler */
 	private Handler mHandler = new Handler();
@@ -109,27 +119,11 @@
 		// option of ok
 		dialog.setPositiveButton(typeChar,
 				new DialogInterface.OnClickListener() {
-			// Export or Import runs directly inside the button callback, and its boolean result
-			// picks the success or failure toast, with the operation label as prefix.
+			// The callback only starts the background task; Export or Import runs on a worker
+			// thread and its result picks the success or failure toast, with the operation label
+			// as prefix.
 			public void onClick(DialogInterface dialog, int which) {
-				switch (type) {
-				case NOTIFY_BACKUP:
-					if (RecordManager.Export(SettingActivity.this))
-						SettingActivity.this.handleMessage(MESSAGE_TOAST_SUCCESS, 
-								getString(R.string.setting_backup)); 
-					else 
-						SettingActivity.this.handleMessage(MESSAGE_TOAST_FAILURE,
-								getString(R.string.setting_backup)); 
-					break;
-				case NOTIFY_RESTORE:
-					if (RecordManager.Import(SettingActivity.this))
-						SettingActivity.this.handleMessage(MESSAGE_TOAST_SUCCESS,
-								getString(R.string.setting_restore));
-					else 
-						SettingActivity.this.handleMessage(MESSAGE_TOAST_FAILURE,
-								getString(R.string.setting_restore));
-					break;
-				}
+				startRecordTask(type);
 			}
 		});
 		// option of cancel
@@ -144,12 +138,55 @@
 		dialog.show();
 	}
 
+	/** Run backup or restore on a worker thread */
+	private void startRecordTask(final int type) {
+		// Only one backup or restore may run at a time; a request while one runs is ignored.
+		if (sRecordTaskRunning)
+			return;
+		sRecordTaskRunning = true;
+		mBtnBackup.setEnabled(false);
+		mBtnRestore.setEnabled(false);
+
+		final String typeChar;
+		if (type == NOTIFY_BACKUP)
+			typeChar = getString(R.string.setting_backup);
+		else
+			typeChar = getString(R.string.setting_restore);
+
+		// The progress dialog cannot be dismissed by the user while records are written.
+		mProgress = new ProgressDialog(this);
+		mProgress.setTitle(typeChar);
+		mProgress.setIndeterminate(true);
+		mProgress.setCancelable(false);
+		mProgress.show();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean result = false;
+				switch (type) {
+				case NOTIFY_BACKUP:
+					result = RecordManager.Export(SettingActivity.this);
+					break;
+				case NOTIFY_RESTORE:
+					result = RecordManager.Import(SettingActivity.this);
+					break;
+				}
+				// Posted in this order, so the dialog closes before the result toast shows.
+				SettingActivity.this.handleMessage(MESSAGE_RECORD_TASK_FINISHED);
+				SettingActivity.this.handleMessage(
+						result ? MESSAGE_TOAST_SUCCESS : MESSAGE_TOAST_FAILURE, typeChar);
+			}
+		}).start();
+	}
+
 	/** Handle message */
 	private void handleMessage (final int msgId, final String... msg) {
 		// Work is posted to mHandler, which was created with the activity, so it runs on that
-		// thread after the current callback returns. Calls made during onResume therefore touch
-		// the views only after resume finishes. Only the toast cases read msg, and they use just
-		// its first element as a prefix.
+		// thread after the current callback returns, also when the call comes from the backup or
+		// restore worker thread. Calls made during onResume therefore touch the views only after
+		// resume finishes. Only the toast cases read msg, and they use just its first element as
+		// a prefix.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run () {
@@ -216,6 +253,16 @@
 						changeTitleUnit(false);
 						mBtnUnitSwitch.setText(getString(R.string.unit_mile));
 					}
+					break;
+				case MESSAGE_RECORD_TASK_FINISHED:
+					// The worker is done: close the progress dialog and allow another backup or
+					// restore. mProgress is null if the activity was destroyed meanwhile.
+					if (mProgress != null && mProgress.isShowing())
+						mProgress.dismiss();
+					mProgress = null;
+					sRecordTaskRunning = false;
+					mBtnBackup.setEnabled(true);
+					mBtnRestore.setEnabled(true);
 					break;
 				case MESSAGE_TOAST_SUCCESS:
 					// The label and the result string are joined with no separator added here,
@@ -281,6 +328,16 @@
 		// activity comes back to the foreground.
 		loadPreference();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A backup or restore may still be running; close its dialog so its window does not leak.
+		// The worker finishes on its own and its result is still posted.
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+		mProgress = null;
+		super.onDestroy();
 	}
 
 	@Override
